A plushie item can carry lore lines, and its tooltip shows them. Place that plushie in the world, though, and the item you get back by breaking it or using pick-block has only the player profile: the lore is gone for good. Lore is often what sets one plushie apart from another of the same player, so it should survive being placed and picked up again. Code that builds a plushie item for a profile should also be able to give it lore. Plushies without lore, and existing calls that pass only a profile, must give exactly the item they give today.

The tooltip reads a list of strings called "lore" from the item's BlockEntityTag, so a stack with lore is already a supported thing. The way back from the world does not support it. Both the drop and pick-block take te.gameProfile and hand it to getItemStack, which starts a fresh NBTTagCompound, puts "gameProfile" in it and sets it as BlockEntityTag. Nothing on that path ever looks at lore, so the result cannot contain any.

Take a stack for a profile named "Steve" whose lore holds one line, "Found in a cave". In the hand its tooltip shows that line in gold. Once it is placed and broken, the present code drops a stack named "Steve" in dark purple whose BlockEntityTag has a gameProfile and nothing else, and its tooltip adds no line. With the new code the drop has the same name and profile plus a lore list with that one string, so the tooltip is what it was before.

There are two halves to solve: the placed block has to remember the lore, and the item builder has to write it back. For the first half the obvious candidate is a new field on PlushieTE, but that means touching the tile entity's own saving and loading for something only this block uses. Forge already gives each tile entity a compound for extra persistent data, reachable as tileData, and that is enough. I override the block's placement callback, which receives both the position and the stack, call super first so whatever the parent does there still happens, and then copy the lore across.

I considered storing the whole BlockEntityTag or the whole stack instead. That would bring back more than lore, including a second copy of the profile that could disagree with te.gameProfile. Keeping the profile where it is and adding only the missing list leaves one source for each piece. Since the extra data compound is open to other mods as well, I use a key with the mod's name in it, recookiecaves_lore, while the item keeps the plain "lore" key that the tooltip reads.

For the second half, getItemStack gets an optional lore list that defaults to an empty one. The plushie command and the existing tests pass only a profile, and those calls compile as they are. The important detail is that an empty list is not written at all. If it were, a freshly dropped plain plushie would have a tag with an empty lore entry and would no longer stack with a plain one made earlier. For a profile and no lore, the tag therefore holds gameProfile alone, exactly as now.

NBT lists are mutable, so I copy on both crossings: once when the lore goes from the stack into the tile entity, and once when it goes from there into a new item. Without the copies, changing one dropped stack's lore could alter the placed block or another stack picked from it. The tooltip and the placement callback need the same lookup on a stack, so I put it in one small helper that yields an empty list when the tag is absent. For the tooltip that means a loop over nothing, the same visible result as the early return it has today.

The fallbacks stay put. A missing PlushieTE or profile still drops nothing, and pick-block still answers with DEFAULT. I do split the pick-block lookup into two steps, because the tile entity itself is needed afterwards and not only its profile. Plushies placed before this change have no stored lore under the new key, so they keep dropping without it; there is nothing here to recover it from.

One thing still has to be checked in PlushieTE: the extra data is saved by the base tile entity, so its save and load methods must call super, which they probably do. The same goes for what it sends to clients, because pick-block starts on the client. A player who joins later only picks the lore if the update data includes it; the drop is made on the server and does not depend on that.

Tests should pin the round trip: place a stack with two lore lines, then compare both the drop and the picked item for profile, name and line order. A second case should do the same without lore and assert that the tag equals that of getItemStack(profile) with no lore key. A third should change the list passed to getItemStack afterwards and find the stack unaffected. Saving and reloading the tile entity between placing and breaking would cover the point about super.

@@ -5,8 +5,10 @@
 import net.minecraft.block.state.IBlockState
 import net.minecraft.client.util.ITooltipFlag
 import net.minecraft.creativetab.CreativeTabs
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.item.ItemStack
 import net.minecraft.nbt.NBTTagCompound
+import net.minecraft.nbt.NBTTagList
 import net.minecraft.nbt.NBTUtil
 import net.minecraft.util.EnumBlockRenderType
 import net.minecraft.util.NonNullList
@@ -35,23 +37,47 @@
         // would not place back as the same plushie.
         val te = world.func_175625_s(pos) as? PlushieTE ?: return
         val gameProfile = te.gameProfile ?: return
-        drops.add(getItemStack(gameProfile))
+        drops.add(getItemStack(gameProfile, getPlacedLore(te)))
     }
+
+    /**
+     * Key of the lore in the tile entity's extra data. Other mods may write there too, so it
+     * carries the mod's name.
+     */
+    private const val PLACED_LORE_KEY = "recookiecaves_lore"
+
+    override fun func_180633_a(worldIn: World, pos: BlockPos, state: IBlockState, placer: EntityLivingBase, stack: ItemStack) {
+        super.func_180633_a(worldIn, pos, state, placer, stack)
+        // Keeps the lore of the placed item, so that drops and pick-block can give it back.
+        val lore = getLore(stack)
+        if (lore.func_74745_c() == 0) return
+        val te = worldIn.func_175625_s(pos) as? PlushieTE ?: return
+        te.tileData.func_74782_a(PLACED_LORE_KEY, lore.func_74737_b())
+        te.func_70296_d()
+    }
+
+    /**
+     * Only string entries of "lore" are read; a stack without the tag gives an empty list.
+     */
+    private fun getLore(stack: ItemStack): NBTTagList
+            = stack.func_77978_p()?.func_74775_l("BlockEntityTag")?.func_150295_c("lore", Constants.NBT.TAG_STRING) ?: NBTTagList()
+
+    private fun getPlacedLore(te: PlushieTE): NBTTagList
+            = te.tileData.func_150295_c(PLACED_LORE_KEY, Constants.NBT.TAG_STRING)
 
     override fun func_149666_a(itemIn: CreativeTabs, items: NonNullList<ItemStack>) = Unit // We don't allow to this block to do this.
 
     override fun func_185473_a(worldIn: World, pos: BlockPos, state: IBlockState): ItemStack {
-        val te = worldIn.func_175625_s(pos) as? PlushieTE
         // Falls back to DEFAULT so pick-block still yields an item when the tile entity or its
         // profile is missing.
-        val gameProfile = te?.gameProfile ?: return DEFAULT
-        return getItemStack(gameProfile)
+        val te = worldIn.func_175625_s(pos) as? PlushieTE ?: return DEFAULT
+        val gameProfile = te.gameProfile ?: return DEFAULT
+        return getItemStack(gameProfile, getPlacedLore(te))
     }
 
     @SideOnly(Side.CLIENT)
     override fun func_190948_a(stack: ItemStack, worldIn: World?, tooltip: MutableList<String>, flagIn: ITooltipFlag) {
-        // Only string entries of "lore" are read; a stack without the tag shows no extra lines.
-        val lore = stack.func_77978_p()?.func_74775_l("BlockEntityTag")?.func_150295_c("lore", Constants.NBT.TAG_STRING) ?: return
+        val lore = getLore(stack)
         for (i in 0..lore.func_74745_c() - 1)
             tooltip.add("${TextFormatting.GOLD}${lore.func_150307_f(i)}")
     }
@@ -62,7 +88,11 @@
      */
     val DEFAULT by lazy { getItemStack(GameProfile(UUID.randomUUID(), "Steve")) }
 
-    fun getItemStack(gameProfile: GameProfile): ItemStack {
+    /**
+     * Builds the plushie item of [gameProfile]. [lore] is a list of strings, shown line by line in
+     * the tooltip; it is copied, so the caller may go on using its list.
+     */
+    fun getItemStack(gameProfile: GameProfile, lore: NBTTagList = NBTTagList()): ItemStack {
         val stack = ItemStack(GenericPlushie)
         // Reuses the stack's existing tag if there is one, so other keys survive and only
         // BlockEntityTag is replaced.
@@ -71,6 +101,9 @@
         // Stored under BlockEntityTag so placing the item copies "gameProfile" into the new tile
         // entity.
         blockTag.func_74782_a("gameProfile", NBTUtil.func_180708_a(NBTTagCompound(), gameProfile))
+        // An empty list is left out, so plushies without lore all have the same tag and stack.
+        if (lore.func_74745_c() > 0)
+            blockTag.func_74782_a("lore", lore.func_74737_b())
         nbt.func_74782_a("BlockEntityTag", blockTag)
         stack.func_77982_d(nbt)
         stack.func_151001_c("${TextFormatting.DARK_PURPLE}${gameProfile.name}")
